The pulsing ring behind each teacher's head in the "living now" card is centred on a fixed point, half of 41dp from the view's top-left corner, whatever size the view really has. If a head background in either layout is not a 41dp square, the pulse grows off-centre towards one corner. On top of that, every head background is driven by one shared animation object, so starting the pulse on one view restarts the other. Each head background should pulse around its own centre, on its own timing, whatever its size.

Today the fragment builds one AnimationSet the first time getAnimation is called, stores it in the animationSet field, and hands that same instance to every head background it starts. In the two-slot layout both find_living_left_head_bg and find_living_right_head_bg receive that instance, and the single layout's find_living_single_head_bg receives it too. The set fades from alpha 1 to 0 while scaling from 1 to 1.2 over 1000 ms, repeating with RESTART forever.

The scale pivot is given as Animation.ABSOLUTE with DisplayUtil.dip2px(41) / 2 on both axes. That is a pixel offset from the view's top-left corner, and it is the centre only when the view is a 41dp square. Nothing in the code ties the head background views to that size, and the two layouts are separate resources, so the single card's background may well differ from the two-slot one. Any size other than 41dp makes the ring expand lopsided.

The fixed pivot is not an accident: it is the only kind of pivot that survives sharing. A ScaleAnimation with relative pivots resolves them in initialize, using the width and height of the view it is attached to. With one shared instance, that initialization happens against whichever view draws first, and the other view then scales around a point computed from someone else's size. So the hardcoded 41dp is a workaround for the sharing, and the sharing is the real cause.

Sharing also couples the timing. View.startAnimation marks the animation to start on its next frame and resets it, so when initLivingView starts the set on the right slot after the left slot, it resets the instance the left slot is already running. Both views then read their transformation from one mutable object, advancing its start time and repeat count from two draw passes. The pulses end up tied together through shared state rather than each view simply running its own cycle, and any future change to one view's animation, such as clearing it, would affect the other.

The fix I want is for each head background to get a freshly built AnimationSet, with the scale pivot expressed as Animation.RELATIVE_TO_SELF at 0.5f on both axes. Relative pivots are then resolved against the very view that runs the animation, so the ring is centred whatever the layout says about that view's size. I considered keeping the cache and only switching the pivot to relative, but that brings back exactly the problem above: the single instance would be initialized against one view's size and reused for the other. I also considered reading the view's measured size and passing absolute pixels, but at initView time the views are probably not measured yet, and relative pivots already do this correctly.

So getAnimation becomes a builder that always returns a new set; I name it createHeadAnimation so nobody mistakes it for a cached getter. The body keeps the same AnimationSet(true), the same AlphaAnimation(1, 0), the same 1 to 1.2 scale, the same 1000 ms duration, infinite repeat, RESTART mode and setFillAfter(false). Only the pivot type and value change, and the local variable keeps the name animationSet so the unchanged setup lines keep working.

Everything else follows from that. The three startAnimation calls in initLivingView and initSingleLivingView switch to the new builder. The comment on the right slot, which says it starts the same cached set as the left, becomes false and is rewritten to say the slot gets its own copy. The animationSet field and its comment go away, since nothing caches anymore. The file header's last sentence, which says the animation is built once and cached in a field, is rewritten to say each head background runs its own copy centred on itself. The DisplayUtil import is no longer used by the new lines; I leave it alone, as it does no harm.

For a concrete case, take a device where dip2px(41) comes out at 123 pixels, which is probably what a density of 3 gives. Today the pivot is 123 / 2, or 61 pixels from the top-left. A 41dp background is 123 pixels wide, so its centre is 61.5 and the pulse looks right. If the single layout's background were 60dp, 180 pixels, its centre is at 90 while today's pivot stays at 61, so at full 1.2x scale the ring grows 11.6 pixels further to the right and downward than to the left and upward. With the new pivot both cases resolve to half the view's own width and height, 61.5 and 90.

Nothing a caller sees changes. getInstance keeps its signature, arguments and layout choice, so the parent fragment that passes rooms.size() == 1 and the room list gets the same fragment as before. Layout selection, which slot shows which program, and hiding the right slot with INVISIBLE for a single program all stay as they are. The only costs are one extra AnimationSet per visible head background, at most two per fragment view, and building a new set when the view is recreated, which is negligible.

A test should pin down that two head backgrounds in the two-slot layout hold distinct Animation instances after initView, that each is an AnimationSet with an alpha and a scale child of 1000 ms and infinite repeat, and that the scale child, once initialized with a given width and height, transforms around the point at half that width and half that height rather than a fixed pixel offset.

@@ -4,7 +4,7 @@
  * both the content layout and which init method fills it. The two-slot view fills the left slot
  * from the first program and the right slot from the second, or hides the right slot when there is
  * only one program. The single view fills one slot from the first program. Each slot's head
- * background runs the same pulsing animation, which is built once and cached in a field.
+ * background runs its own copy of the same pulsing animation, centred on that view.
  */
 package tv.aniu.dzlc.anzt.find;
 
@@ -34,20 +34,19 @@
 public class ANZTFindLivingFragment extends BaseFragment {
 
     /**
-     * Built on first call and then reused, so every head background shares one AnimationSet. For
-     * each one-second cycle the view fades from opaque to clear while growing to 1.2x, then
-     * restarts without end. The scale pivot sits at half of 41dp from the view's top-left, which
-     * is the centre of a 41dp square.
+     * Builds a new AnimationSet on every call, so no two head backgrounds share animation state.
+     * For each one-second cycle the view fades from opaque to clear while growing to 1.2x, then
+     * restarts without end. The scale pivot is the centre of the view that runs the animation,
+     * whatever its size.
      */
-    private AnimationSet getAnimation() {
-        if (animationSet != null) return animationSet;
-        animationSet = new AnimationSet(true);
+    private AnimationSet createHeadAnimation() {
+        AnimationSet animationSet = new AnimationSet(true);
         AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
         ScaleAnimation scaleAnimation = new ScaleAnimation(
                 1, 1.2f,
                 1f, 1.2f,
-                Animation.ABSOLUTE, DisplayUtil.dip2px(41) / 2,
-                Animation.ABSOLUTE, DisplayUtil.dip2px(41) / 2);
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
 
         alphaAnimation.setDuration(1000);
         alphaAnimation.setRepeatCount(Animation.INFINITE);                //动画重复次数
@@ -110,7 +109,7 @@
         TextView leftGuest = rootView.findViewById(R.id.find_living_left_guest);
         TextView leftTime = rootView.findViewById(R.id.find_living_left_time);
         CircleImageView leftHead = rootView.findViewById(R.id.find_living_left_head);
-        rootView.findViewById(R.id.find_living_left_head_bg).startAnimation(getAnimation());
+        rootView.findViewById(R.id.find_living_left_head_bg).startAnimation(createHeadAnimation());
         leftRoom.setText(left.getLiveProgramName());
         Glide.with(mContext).load(left.getTeacherIcon()).error(R.drawable.img_default_head).into(leftHead);
         leftGuest.setText(left.getTeacherName());
@@ -126,8 +125,8 @@
         TextView rightGuest = rootView.findViewById(R.id.find_living_right_guest);
         TextView rightTime = rootView.findViewById(R.id.find_living_right_time);
         CircleImageView rightHead = rootView.findViewById(R.id.find_living_right_head);
-        // Starts the same cached AnimationSet used by the left slot.
-        rootView.findViewById(R.id.find_living_right_head_bg).startAnimation(getAnimation());
+        // Gets its own AnimationSet, so it neither restarts nor shares a pivot with the left slot.
+        rootView.findViewById(R.id.find_living_right_head_bg).startAnimation(createHeadAnimation());
 
         rootView.findViewById(R.id.find_living_right_layout).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,14 +153,9 @@
         TextView singleRoom = rootView.findViewById(R.id.find_living_single_name);
         TextView singleTime = rootView.findViewById(R.id.find_living_single_time);
         CircleImageView head = rootView.findViewById(R.id.find_living_single_head);
-        rootView.findViewById(R.id.find_living_single_head_bg).startAnimation(getAnimation());
+        rootView.findViewById(R.id.find_living_single_head_bg).startAnimation(createHeadAnimation());
         singleRoom.setText(left.getLiveProgramName());
         Glide.with(mContext).load(left.getTeacherIcon()).error(R.drawable.img_default_head).into(head);
         singleTime.setText(left.getStartAndEndTime());
     }
-
-    /**
-     * Cache filled lazily by getAnimation.
-     */
-    private AnimationSet animationSet;
 }
